The track parser caches column indexes from the first cursor it sees and reuses them for every later cursor in the process. If a query uses a different projection or column order, reads land on the wrong columns or run past the end of the row. The code only warns about this in comments. The parser should notice when a cursor's column layout differs from the one its indexes came from, and look the indexes up again. The static caches should also be clearable, so tests and other callers can start from a clean state.

Today `initColumnIndexes` calls four group initialisers. Each one returns at once if its map is non-empty, and otherwise fills the map from `cursor.getColumnIndex`. After any cursor has filled a group, that group's name-to-index pairs are fixed for the life of the process. The read helpers behind `fromCursor` then call `getInt`, `getFloat`, `getDouble`, `getString`, `getLong` and `getBlob` at those cached positions without checking which cursor they are reading. The doc comment on `initColumnIndexes` states the consequence outright: later queries must keep the same column positions. Nothing enforces that rule.

Here is how that goes wrong. Suppose the first cursor has columns in the order `_id, driver_id, status, track_id, lat, ...`. The status group then caches `status` at 2 and `track_id` at 3, and the extra group caches `_id` at 0. Now a later query selects only `status, track_id`. The status group is non-empty, so it is not refreshed, and `readStatus` calls `getInt(2)` on a cursor with two columns. That fails or reads something it should not. `readIdAndExtra` calls `getLong(0)` and gets the status value back as the row id. A plain reordering of the same columns is worse, because nothing fails and every field is quietly filled from a neighbour.

I want each cursor handed to `initColumnIndexes` to get indexes that belong to its own layout. The cheapest reliable signal is the cursor's column names. I will keep a copy of the names array from the cursor the caches were last filled from, and compare it with `Arrays.equals` to the array of each new cursor. When the arrays match, the names are the same in the same order, so every `getColumnIndex` answer would be identical and the cached maps are still right. When they differ, I clear all four maps and store the new names. The existing initialisers then see empty maps and refill from the current cursor exactly as they do now.

There is a narrower alternative: validate each group on its own, checking that every cached name still sits at its cached index via `getColumnName`. That misses one case. A group can lack a column in the first cursor, such as `track_id` absent while `status` is present. A later cursor may keep `status` in the same place and add `track_id`. The per-entry check passes and `track_id` is never read. Comparing the whole names array catches that case along with everything else, and it costs one array comparison per call. Re-running `getColumnIndex` for all eighteen names on every call would also work, but it throws away the cache for no gain.

I clear all four groups together rather than only the ones that changed. The stored names describe the whole cursor, and a different layout can shift any index. The groups are cheap to rebuild, and clearing them together keeps the stored names and the maps in agreement.

With the new lines, the example above plays out differently. The names `[status, track_id]` differ from the stored array, so all maps are cleared. The status group caches `status` at 0 and `track_id` at 1. The other three groups match nothing and stay empty, so `fromCursor` returns gps and attitude defaults, a null phone and an id of 0, as it already does for columns missing from a cursor. If the full query then runs again, its names differ from `[status, track_id]`, so the caches are rebuilt for the full layout. Alternating projections rebuild each time. That is the price of correctness, and it only arises when callers really mix layouts. With a single layout, behaviour is the same as today after the first call.

I take a copy of the names array rather than keeping the reference the cursor returns. Cursor implementations may hand out their internal array, and a stored reference would then follow whatever that cursor does later. `clone` suffices because strings are immutable. `getColumnNames` should never return null, but I guard the copy anyway. `Arrays.equals` already treats a null pair as equal and a null against a non-null array as unequal, so a null stored value before the first fill means the first cursor always counts as new. The maps are empty at that point anyway, so the only effect is recording its names.

The comment about a group that matched no column still holds. When the layout is unchanged, an empty group is still retried on the next call, and that retry finds nothing again. So a cursor that lacks a group keeps its defaults, exactly as now.

For the option part, I add a package-level way to drop every cached index and the stored names together. The caches are static and shared across the process, so unit tests that build cursors of different shapes otherwise carry state from one test to the next. A caller that wants a clean lookup, for instance after the track table is rebuilt, can use it too. The clearing of the four maps is shared between this reset and the layout check, so the two paths cannot drift apart.

Several comments become false and need fixing. The file header says each cache is filled once and shared by every later cursor. The class comment says indexes are looked up once. The `initColumnIndexes` comment says later queries must keep the same positions. The `fromCursor` comment says only that it depends on `initColumnIndexes` having run. I reword all four to say that the caches last for one column layout, that a cursor with another layout refills them, and that `fromCursor` needs `initColumnIndexes` to have run on the same cursor or one with the same layout. `java.util.Arrays` is the only new import.

I leave thread safety as it is. The maps are plain `HashMap`s and were never synchronised, so the parser is probably used from a single database thread. The new static field shares that assumption. The public surface is otherwise unchanged: `fromCursor`, `fromLocation`, `uploadMaxCount` and the two array helpers keep their signatures and results, and the cursor reads keep the same column types.

A test should build a `MatrixCursor` with the full column set, initialise from it and parse one row. It should then build a second cursor with only `status, track_id` in that order, initialise again and check that status and track id come back right while the id is 0. A third case should reorder the same names and check that every field still lands correctly. Each test should reset the caches first, so the order the tests run in does not matter.

@@ -2,9 +2,9 @@
  * Converts between TrackEntity and two sources: a live MvpLocation, stamped with the logged-in
  * driver's id, current order, sensor readings and map extra data, and database cursor rows.
  * Callers must run initColumnIndexes on a cursor before fromCursor, because the read helpers only
- * visit columns whose indexes are already cached. Each cache is filled once and then shared by
- * every later cursor in the process. uploadMaxCount supplies the upload batch limit from remote
- * config.
+ * visit columns whose indexes are already cached. The caches are shared by every later cursor with
+ * the same column names in the same order, and are refilled when a cursor with another layout is
+ * initialised. uploadMaxCount supplies the upload batch limit from remote config.
  */
 package com.peltelin.driver.ntrack;
 
@@ -17,12 +17,14 @@
 import com.peltelin.driver.sdk.util.SensorCollector;
 import com.peltelin.driver.sdk.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Turns stored track rows back into TrackEntity objects and builds new ones from a live location.
- * Column indexes are looked up once from a cursor and cached in static maps.
+ * Column indexes are looked up from a cursor and cached in static maps until a cursor with a
+ * different column layout is initialised.
  */
 final class TrackCursorParser {
     private static final String UPLOAD_MAX_KEY = "upload_max";
@@ -38,6 +40,11 @@
     private static final Map<String, Integer> attitudeColumnIndexes = new HashMap<>();
     private static final Map<String, Integer> gpsColumnIndexes = new HashMap<>();
     private static final Map<String, Integer> extraColumnIndexes = new HashMap<>();
+    /**
+     * Column names of the cursor the caches were last filled from, or null before the first call
+     * and after a reset. Compared by initColumnIndexes to spot a cursor with a different layout.
+     */
+    private static String[] cachedColumnNames;
 
     private TrackCursorParser() {
     }
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Depends on initColumnIndexes having run. With empty caches every field keeps its default,
-     * giving status 0, a null track id and id 0.
+     * Depends on initColumnIndexes having run on this cursor or one with the same column layout.
+     * With empty caches every field keeps its default, giving status 0, a null track id and id 0.
      */
     static TrackEntity fromCursor(Cursor cur) {
         TrackEntity record = new TrackEntity();
@@ -208,15 +215,39 @@
     }
 
     /**
-     * Each group fills its cache only while it is empty, so indexes from the first cursor are
-     * reused for every later cursor and later queries must keep the same column positions. A group
-     * that matched no column stays empty and is retried on the next call.
+     * Each group fills its cache only while it is empty, so indexes from one cursor are reused for
+     * every later cursor with the same column names in the same order. When a cursor's column
+     * names or their order differ from those the caches were filled from, all four caches are
+     * cleared first and refilled from that cursor, so queries with other projections read the
+     * right columns. A group that matched no column stays empty and is retried on the next call.
      */
     static void initColumnIndexes(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        if (!Arrays.equals(columnNames, cachedColumnNames)) {
+            clearColumnIndexes();
+            cachedColumnNames = columnNames == null ? null : columnNames.clone();
+        }
         initStatusColumns(cursor);
         initAttitudeColumns(cursor);
         initGpsColumns(cursor);
         initExtraColumns(cursor);
+    }
+
+    /**
+     * Drops every cached column index and the remembered column layout, so the next
+     * initColumnIndexes call looks every column up again. Useful for tests and for callers that
+     * want a clean lookup, since the caches are shared across the whole process.
+     */
+    static void resetColumnIndexes() {
+        clearColumnIndexes();
+        cachedColumnNames = null;
+    }
+
+    private static void clearColumnIndexes() {
+        statusColumnIndexes.clear();
+        attitudeColumnIndexes.clear();
+        gpsColumnIndexes.clear();
+        extraColumnIndexes.clear();
     }
 
     private static void initStatusColumns(Cursor cursor) {
